The demo screen has a "landscape" checkbox, but ticking or unticking it does nothing. The screen stays in whatever orientation the device gives it. That makes it awkward to try the channel SDK's screens in both orientations from the demo. The checkbox should show the screen's current orientation when the activity opens, and toggling it should switch the activity between landscape and portrait.

Today onCreate looks up the checkbox with `isLand = this.findViewById(R.id.island)` and then never touches it again. There is no listener and no initial state, so the box is purely decorative. The activity already forwards `onConfigurationChanged` to the wrapper so the SDK can react to rotation. The missing piece is a way for the tester to cause a rotation on purpose. The checkbox is clearly meant for that, which is why this is the natural gap to close next.

I will do two things in onCreate, right after the lookup. First, set the box's checked state from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, so the box matches reality on launch. Second, attach a `CompoundButton.OnCheckedChangeListener` that calls `setRequestedOrientation`. A checked box requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and an unchecked box requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The initial state is set before the listener is attached, so opening the screen never issues an orientation request by itself. I use the sensor variants rather than the fixed landscape and portrait constants so that a flipped device still gets an upright picture in the chosen orientation.

I considered reading the box when the pay button is pressed, or routing it through onClick like the other buttons. A checkbox change is not a click on one of the wrapper's buttons, though, and orientation has nothing to do with the pay parameters. A dedicated checked-change listener keeps onClick's id switch untouched. The new code needs two imports, `android.content.pm.ActivityInfo` and `android.widget.CompoundButton`, both from the platform. No wrapper API is involved. The existing `onConfigurationChanged` override still forwards the rotation to the wrapper exactly as before, and it now has a way to be exercised.

Take a launch in portrait. Today the box starts unchecked, and ticking it leaves the screen in portrait with no configuration change. With the new lines the box still starts unchecked, and ticking it requests sensor landscape. The activity rotates, and the wrapper's onConfigurationChanged is reached through the existing override. For a launch in landscape, the box now starts checked, and unticking it requests sensor portrait. If the activity is recreated on rotation rather than handling the change itself, onCreate runs again. It derives the checked state from the new configuration, and the requested orientation the system kept is preserved, so box and screen stay consistent either way. `isWel` is still never looked up, and I leave it alone because this task is only about orientation.

The existing test launches the activity through its support helper. A useful case toggles `isLand` to checked and asserts that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It then unchecks the box and asserts `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A second check should confirm that merely launching the activity does not change the requested orientation, which pins down that the listener is attached after the initial state is set.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.soltaza.wrapper.bean.HJOrderInfo;
@@ -37,6 +39,18 @@
 		setContentView(R.layout.activity_main);
 
 		isLand = this.findViewById(R.id.island);
+		// Show the orientation the screen has now. The state is set before the listener is
+		// attached, so opening the screen requests no orientation change by itself.
+		isLand.setChecked(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		isLand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 切换横竖屏: the resulting rotation reaches the wrapper through onConfigurationChanged.
+				setRequestedOrientation(isChecked
+						? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		});
 
 		switchLogin = this.findViewById(R.id.switchAccount);
 		switchLogin.setOnClickListener(this);
